The grid divider assumes every cell takes exactly one column. A grid that gives some cells a wider span, such as a full-width heading above ordinary cells, gets wrong gaps: the heading is inset on one side, neighbouring cells below it can touch, and cells of one row can have different top gaps. Make the divider honour the span sizes set on the grid's layout manager, so that gaps stay even and edges line up whatever mix of widths a row holds. Grids made only of one-column cells, and lists that are not grids, must keep the spacing they have now.

The offsets today rest on one assumption, which is that a cell's place in the grid follows from its adapter position alone. The column is `position % spanCount`, and the first row is every position below `spanCount`. Both hold only while each cell takes one column. GridLayoutManager lets a SpanSizeLookup give a cell more, and once one cell does, every later column and row worked out this way can be wrong.

Take a width of 12, three columns, no edges, and a full-width cell at position 0 followed by three ordinary cells. Position 0 counts as column 0 and gets left 0 and right 8, so the heading stops 8 px short of the right side. Position 1 really sits in the first column but counts as the second and gets 4/4. Position 2 gets 8/0 and position 3 gets 0/8, so those two touch. The top gap goes wrong as well: positions 1 and 2 are below 3 and get none, while position 3, in the same row, gets 12.

The sharing formula itself is sound and only needs the right inputs. The left gap depends on the column where a cell starts, and the right gap on the column where it ends. The present `column + 1` is that end for a cell one column wide. If I let the end be the start plus the cell's span size, the same arithmetic covers every width, and the expressions keep their order of multiplication and integer division.

With that, the heading in the example starts at 0 and ends at 3, which gives 0/0. The cells under it get 0/8, 4/4 and 8/0, each with a top gap of 12, so all gaps between neighbours are 12. With edges on, the heading gets 12/12 and the row below gets 12/4, 8/8 and 4/12 with no top gap, because the heading's bottom gap already separates the rows. A cell over the first two columns gets 12/8 with edges, and its neighbour in the third column has a left gap of 4, again 12 in total.

I take the start column from the manager's own lookup through `getSpanIndex` rather than adding up span sizes here. The layout manager places cells by that lookup, and it already covers the case where a cell does not fit in what is left of a row and moves to the next one. A separate sum in this class would have to repeat that wrapping rule and would ignore a lookup that overrides the index. I also considered an extra constructor argument to switch this on, but the lookup is already the statement that cells differ in width, and a flag would only let the two disagree.

The first row needs its own test, since position 1 can already lie in the second row. `getSpanGroupIndex` answers that, but it walks the positions from the start. A cell takes at least one column, so a position at or beyond `spanCount` can never be in the first row, and I can return early there. The walk then covers fewer than `spanCount` positions. `getSpanIndex` on a custom lookup may still walk further on long lists; the lookup's own index cache is the place to ease that, and it belongs to whoever sets the lookup.

Existing screens should see no difference when their cells are all one column wide. The default lookup returns a size of 1 and an index of `position % spanCount`, so position 4 in the three-column example without edges still gets 4/4 and a top gap of 12. The managers for live events and parties both build the decoration with a width kept at 1 or more, and that construction does not change. If either grid sets a custom lookup, its spacing changes, which is the point of the work, but it is worth a look on screen.

For a manager that is not a GridLayoutManager there is no lookup. The span count is then 1, so the start stays `position % 1`, the size is 1, and only position 0 is in the first row, exactly as now. I keep that as a null lookup handled in the small helpers, so the offset code stays in one form. The comments that quote gap figures have to say that they mean one-column cells, and the descriptions at the top should mention wide cells.

Tests should pin the four cells of the heading example, with and without edges, and a two-column cell next to a single one. They should include a row left short because the next cell is full width: with one ordinary cell at position 0 and a full-width one at position 1, the second must count as the second row. A width of 1 with three columns is useful too, because rounding decides which side gets the pixel. Finally, a plain grid and a linear list should be compared with today's figures.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around each grid cell in getItemOffsets and paints them in onDraw, splitting each
- * row's gaps so every column gets the same share. The column count is read from the layout manager
- * on each call, and any manager other than GridLayoutManager counts as one column.
+ * row's gaps so every column gets the same share. The column count and the span size of each cell
+ * are read from the layout manager on each call, so a cell may take several columns. Any manager
+ * other than GridLayoutManager counts as one column.
  */
 package com.belnevex.hudongba.view.xrecylerview;
 
@@ -15,6 +16,7 @@
 /**
  * 网格各格之间留 dividerWidth 宽的 color 色间隔；includeEdge 为 true 时四周也留。
  * 每格左右的间隔按列平分，各列一样宽。
+ * 跨多列的格按 SpanSizeLookup 计算：左间隔取其首列的，右间隔取其末列的。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,29 @@
         this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Returns the lookup the grid places its cells with, or null if the manager is not a grid. */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private int getStartColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every cell takes at least one column, so later positions cannot be in the first row. This
+        // also keeps the lookup from walking a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -42,21 +67,26 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The cell covers the columns from startColumn up to, but not including, endColumn.
+        int startColumn = getStartColumn(lookup, position, spanCount);
+        int endColumn = startColumn + getSpanSize(lookup, position);
+        boolean firstRow = isFirstRow(lookup, position, spanCount);
         if (includeEdge) {
-            // With edges: width 12 and 3 columns give left/right gaps of 12/4, 8/8 and 4/12, which
-            // is 16 px per column.
-            outRect.left = dividerWidth - column * dividerWidth / spanCount;
-            outRect.right = (column + 1) * dividerWidth / spanCount;
+            // With edges: width 12 and 3 columns give one-column cells left/right gaps of 12/4, 8/8
+            // and 4/12, which is 16 px per column. A cell over the first two columns gets 12/8.
+            outRect.left = dividerWidth - startColumn * dividerWidth / spanCount;
+            outRect.right = endColumn * dividerWidth / spanCount;
             // Only the first row gets a top gap, and every row gets a bottom gap.
-            outRect.top = position < spanCount ? dividerWidth : 0;
+            outRect.top = firstRow ? dividerWidth : 0;
             outRect.bottom = dividerWidth;
         } else {
-            // Without edges the gaps are 0/8, 4/4 and 8/0, which is 8 px per column. Every row
-            // except the first gets a top gap, and no bottom gap is set here.
-            outRect.left = column * dividerWidth / spanCount;
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-            outRect.top = position >= spanCount ? dividerWidth : 0;
+            // Without edges the gaps are 0/8, 4/4 and 8/0, which is 8 px per column, and a cell over
+            // the first two columns gets 0/4. Every row except the first gets a top gap, and no
+            // bottom gap is set here.
+            outRect.left = startColumn * dividerWidth / spanCount;
+            outRect.right = dividerWidth - endColumn * dividerWidth / spanCount;
+            outRect.top = firstRow ? 0 : dividerWidth;
         }
     }
 
